A discount or penalty arrives as either a fixed sum or a percentage, and anyone who needs the money value must work out which applies. Let callers ask for the value against a given fare, with a stated sum winning over a percentage and null when neither is present.

The class holds the amount and the percentage as two separate optional values and, apart from reading and writing them as XML, does nothing beyond storing them, as the plain assignment in the percentage setter shows. Just after that setter the binding methods begin, so no step turns the two values into one figure. FareQualifierDetailsTypeI carries this object as its zapOffDetails, and code that reads a fare qualifier probably has to choose between the two values and do the percentage arithmetic itself. The rule for choosing belongs beside the data.

I add calculateZapOff, which takes the fare as a BigDecimal. A stated amount is returned as it stands, because it is already a money figure and needs no derivation. Otherwise the percentage is applied to the fare. I considered working in Float, since the amount is kept that way, but binary fractions are a poor base for multiplying fares. I build the BigDecimal from the amount's toString rather than from its widened double value, so an amount of 0.1 stays 0.1 instead of picking up a tail of stray digits. Digits that a Float could not hold in the first place are not recovered.

For a fare of 200.00 and a percentage of 15 with no amount, a caller today has only the 15 and must do the rest; the new method gives 30.0000. With an amount of 12.5 and the same percentage it gives 12.5, whatever the fare. With neither set it gives null rather than zero, so a missing value is not mistaken for a real zero. I leave the result unrounded because the right scale depends on the currency, which the method is not given. The sign is left alone too: whether the figure is subtracted as a discount or charged as a penalty is for the caller to decide.

The method sits above the comment that reserves the rest for marshalling, and it only reads the fields, so the stored values are unaffected. A test should pin down the three outcomes above, the case where both values are set, and a percentage of zero, which must give a numeric zero and not null. BigDecimal values there should be compared with compareTo, since equals also looks at scale.

@@ -8,6 +8,7 @@
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.reply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.WhitespaceConversions;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -57,6 +58,24 @@
 
     public void setZapOffPercentage(Integer zapOffPercentage) {
         this.zapOffPercentage = zapOffPercentage;
+    }
+
+    /**
+     * Works out the money value of this discount or penalty for the given fare. A stated amount takes precedence over
+     * a percentage. The result is not rounded, as the scale depends on the currency of the fare.
+     * 
+     * @param fare the fare that a percentage is applied to, required when only a percentage is set
+     * @return the value, or null if neither an amount nor a percentage is set
+     */
+    public BigDecimal calculateZapOff(BigDecimal fare) {
+        if (zapOffAmount != null) {
+            // Going through the text keeps 0.1 as 0.1 instead of its binary approximation.
+            return new BigDecimal(zapOffAmount.toString());
+        }
+        if (zapOffPercentage != null) {
+            return fare.multiply(BigDecimal.valueOf(zapOffPercentage.longValue())).movePointLeft(2);
+        }
+        return null;
     }
 
     // The following methods support marshalling and unmarshalling ONLY!
